When one of the four add-fragment helpers in the base activity fails to commit, all we get is a bare stack trace on standard error, with nothing about the screen, fragment, tag or container. When the tag is already in use the call does nothing and leaves no trace at all. Showing or hiding the loading dialog has the same bare stack trace problem. Write these cases to the Android log with enough context to tell which screen was involved and what state it was in. Failures must still be swallowed, and navigation and dialog behaviour must not change.

The four add helpers share one shape. Each looks for a fragment under the given tag, and only if there is none does it set currentFragment and commit a replace with a back stack entry inside a try block. The catch takes any Exception and calls printStackTrace. That keeps the app alive, but the screen stays as it was while currentFragment already points at the new fragment, so the one record of the failure has to be useful.

Today it is not. A stack trace on standard error names the helper and the exception type, but not the fragment, the tag or the container. Because this is a base activity, the frames may not make the concrete screen obvious either, especially when the call comes from a posted callback. On Android that output also lands under a generic tag, so nobody can filter for it.

The other outcome is worse for diagnosis. If the tag is taken, the if statement is simply false and the method ends. A user taps, nothing opens, and the log is empty. That may be a harmless double tap, or two different screens that happen to use the same tag. The code already finds the fragment that tells these apart and then throws the answer away by comparing it with null.

So I keep the result of findFragmentByTag in a local variable and add an else branch that reports it. The lookup still happens once, against the same manager, with the same condition. The message gives the class of the requested fragment and the class of the one holding the tag, plus whether the holder is added, hidden or being removed. Equal classes suggest a repeated tap, different classes a tag collision.

Take addFragment with a DetailFragment and the tag "detail" while a ListFragment already holds that tag. Under the present lines the condition is false and nothing is written. Under the new lines the screen and currentFragment are equally untouched, but an info line says that addFragment skipped DetailFragment for empty_fragment because the tag 'detail' is held by ListFragment, followed by the three flags, stateSaved and the number of back stack entries.

Now take the same call with a free tag after the activity has saved its state. commit throws an IllegalStateException, which today is printed and dropped. With the new lines it is still dropped, but it reaches the log as an error with its stack trace attached, and the text includes DetailFragment, empty_fragment, 'detail' and stateSaved=true. The cause can be read from that single entry.

I considered pulling the four transactions into one shared method so that there would be only one catch. That is tempting, since they differ only in container and animation, but it would turn a diagnostics change into a restructuring of navigation code and make it harder to see that behaviour holds. Sharing only the reporting gives consistent messages and leaves each transaction chain exactly as it stands. The helper's name is passed as a string, which is a little manual but plain to search for.

The reporting itself must not throw, because it runs in a catch that exists to contain errors. A null fragment is one way to reach that catch, so the class name is taken only after a null check. The container is another: addFragmentToContainer with container 0 is rejected by the fragment library with an IllegalArgumentException, and 0 has no resource name. Asking the resources for one raises NotFoundException, so I catch that and fall back to hexadecimal, which gives 0x0 in the message.

There is also the call that arrives before onCreate. The helpers do their lookup through getSupportFragmentManager but commit through the fragmentManager field, which would still be null then, and the resulting NullPointerException is caught today. If the report read the same field it would throw a second time, outside the try. It therefore reads its state from getSupportFragmentManager, which the helper has already used successfully by that point.

For the loading dialog, the failures worth recording are mostly about the window: the activity has gone away while the dialog was being shown or dismissed. So those messages carry the finishing and destroyed flags instead of fragment details. Several screens call showProgress and hideProgress around their requests, so the concrete class name matters here as much as it does for fragments. Neither guard changes, and an exception inside the try is still absorbed.

hideProgress currently has two catch clauses, one for IllegalArgumentException and one for Exception, with identical bodies. The second already covers the first, and giving both the same log call would only repeat it. I fold them into the general one. The exception type is not lost, because the throwable is handed to the log call.

I use two levels on purpose. A skipped add is the guard doing its job, so it is informational; a caught exception means the requested work did not happen, so it is an error. Every message goes under one fixed tag, which makes a single filter enough, and the concrete activity's simple name stands at the start of the text to separate the screens. I do not log fragment arguments or the fragment's own string form, since those could carry user data. Tags are logged as passed; they are probably fixed screen names, but that is worth checking at the call sites.

Some comments stop being true. The one on addFragment says commit failures are printed and swallowed, and the two on the progress methods also speak of printing. They should say logged, and addFragment's should mention that a taken tag now leaves a log line. No signature changes, so subclasses and other callers compile as before and see nothing different apart from the log.

A test should pin down both sides. With a tag already in use, the visible fragment, back stack count and currentFragment stay as they were, and one info entry names both classes. With state saved, each of the four helpers returns normally, currentFragment is the new fragment, and one error entry carries the exception. I would add a null fragment and a container of 0, because those exercise the fallbacks in the reporting, and a dismissal that throws, to confirm that hideProgress still returns quietly.

@@ -14,10 +14,12 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Handler;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.webkit.WebView;
@@ -56,6 +58,12 @@
     public static final String START_TIME_KEY = "starttime";
 
     /**
+     * Log tag shared by every screen built on this class; each message starts with the simple name
+     * of the concrete activity.
+     */
+    private static final String TAG = "BaseFragmentActivity";
+
+    /**
      * Set from getSupportFragmentManager in onCreate and null before that. The replace helpers
      * check for null; the add and pop helpers assume onCreate has already run.
      */
@@ -203,12 +211,13 @@
 
     /**
      * Replaces the main container's content and pushes a back stack entry named by tag. If a
-     * fragment with that tag already exists, nothing changes, including currentFragment. Commit
-     * failures, such as after state is saved, are printed and swallowed, but by then
-     * currentFragment has already been set.
+     * fragment with that tag already exists, nothing changes, including currentFragment, and the
+     * skipped call is logged. Commit failures, such as after state is saved, are logged and
+     * swallowed, but by then currentFragment has already been set.
      */
     public void addFragment(Fragment fragment, String tag) {
-        if (getSupportFragmentManager().findFragmentByTag(tag) == null) {
+        Fragment existing = getSupportFragmentManager().findFragmentByTag(tag);
+        if (existing == null) {
             currentFragment = fragment;
             try {
                 fragmentManager.beginTransaction()
@@ -216,8 +225,10 @@
                         .addToBackStack(tag)
                         .commit();
             } catch (Exception e) {
-                e.printStackTrace();
+                logAddFailure("addFragment", fragment, tag, R.id.empty_fragment, e);
             }
+        } else {
+            logAddSkipped("addFragment", fragment, tag, R.id.empty_fragment, existing);
         }
     }
 
@@ -226,7 +237,8 @@
      * container.
      */
     public void addFragmentToContainer(Fragment fragment, String tag, int container) {
-        if (getSupportFragmentManager().findFragmentByTag(tag) == null) {
+        Fragment existing = getSupportFragmentManager().findFragmentByTag(tag);
+        if (existing == null) {
             currentFragment = fragment;
             try {
                 fragmentManager.beginTransaction()
@@ -234,8 +246,10 @@
                         .addToBackStack(tag)
                         .commit();
             } catch (Exception e) {
-                e.printStackTrace();
+                logAddFailure("addFragmentToContainer", fragment, tag, container, e);
             }
+        } else {
+            logAddSkipped("addFragmentToContainer", fragment, tag, container, existing);
         }
     }
 
@@ -244,7 +258,8 @@
      * slots, so the fragment underneath does not animate.
      */
     public void addFragmentWithAnimation(Fragment fragment, String tag, int animIn, int animOut) {
-        if (getSupportFragmentManager().findFragmentByTag(tag) == null) {
+        Fragment existing = getSupportFragmentManager().findFragmentByTag(tag);
+        if (existing == null) {
             currentFragment = fragment;
             try {
                 fragmentManager.beginTransaction()
@@ -253,8 +268,10 @@
                         .addToBackStack(tag)
                         .commit();
             } catch (Exception e) {
-                e.printStackTrace();
+                logAddFailure("addFragmentWithAnimation", fragment, tag, R.id.empty_fragment, e);
             }
+        } else {
+            logAddSkipped("addFragmentWithAnimation", fragment, tag, R.id.empty_fragment, existing);
         }
     }
 
@@ -263,7 +280,8 @@
      * addFragmentWithAnimation.
      */
     public void addFragmentWithAnimationToContainer(Fragment fragment, String tag, int container, int animIn, int animOut) {
-        if (getSupportFragmentManager().findFragmentByTag(tag) == null) {
+        Fragment existing = getSupportFragmentManager().findFragmentByTag(tag);
+        if (existing == null) {
             currentFragment = fragment;
             try {
                 fragmentManager.beginTransaction()
@@ -272,9 +290,71 @@
                         .addToBackStack(tag)
                         .commit();
             } catch (Exception e) {
-                e.printStackTrace();
+                logAddFailure("addFragmentWithAnimationToContainer", fragment, tag, container, e);
             }
-        }
+        } else {
+            logAddSkipped("addFragmentWithAnimationToContainer", fragment, tag, container, existing);
+        }
+    }
+
+    /**
+     * Records that an add helper changed nothing because a fragment already holds the tag. The
+     * same class on both sides of the message suggests a repeated tap; two different classes mean
+     * that two screens share one tag.
+     */
+    private void logAddSkipped(String helper, Fragment requested, String tag, int containerId, Fragment existing) {
+        Log.i(TAG, getClass().getSimpleName() + "." + helper + " skipped " + describeFragment(requested)
+                + " for " + describeContainer(containerId)
+                + ": tag '" + tag + "' is held by " + describeFragment(existing)
+                + " (added=" + existing.isAdded()
+                + ", hidden=" + existing.isHidden()
+                + ", removing=" + existing.isRemoving() + "), "
+                + describeFragmentManager());
+    }
+
+    /**
+     * Records an exception that an add helper swallowed. It runs inside the catch blocks, so
+     * nothing it calls may throw for a null fragment, an unknown container id or a call made
+     * before onCreate.
+     */
+    private void logAddFailure(String helper, Fragment fragment, String tag, int containerId, Exception e) {
+        Log.e(TAG, getClass().getSimpleName() + "." + helper + " failed for " + describeFragment(fragment)
+                + " in " + describeContainer(containerId)
+                + " with tag '" + tag + "', "
+                + describeFragmentManager() + ", "
+                + describeActivityState(), e);
+    }
+
+    /**
+     * Only the class name is given, so that fragment arguments never reach the log.
+     */
+    private static String describeFragment(Fragment fragment) {
+        return fragment == null ? "null" : fragment.getClass().getSimpleName();
+    }
+
+    /**
+     * Resource entry name of the container, or its id in hexadecimal when no resource has that id.
+     */
+    private String describeContainer(int containerId) {
+        try {
+            return getResources().getResourceEntryName(containerId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(containerId);
+        }
+    }
+
+    /**
+     * Asks getSupportFragmentManager instead of the fragmentManager field, because that field is
+     * still null when a helper is called before onCreate.
+     */
+    private String describeFragmentManager() {
+        FragmentManager manager = getSupportFragmentManager();
+        return "stateSaved=" + manager.isStateSaved()
+                + ", backStackEntries=" + manager.getBackStackEntryCount();
+    }
+
+    private String describeActivityState() {
+        return "finishing=" + isFinishing() + ", destroyed=" + isDestroyed();
     }
 
     /**
@@ -342,7 +422,7 @@
     /**
      * Shows the shared loading dialog unless the activity is finishing or the dialog is already
      * visible, so the hideProgress call inside finds nothing to dismiss on this path. Errors while
-     * showing are printed, not thrown.
+     * showing are logged, not thrown.
      */
     public void showProgress() {
         if (!isFinishing() && !progressDialog.isShowing()) {
@@ -351,24 +431,24 @@
                 progressDialog.setCancelable(false);
                 progressDialog.show();
             } catch (Exception ex) {
-                ex.printStackTrace();
+                Log.e(TAG, getClass().getSimpleName() + ".showProgress failed, "
+                        + describeActivityState(), ex);
             }
         }
     }
 
     /**
-     * Accepts a null or hidden progressDialog. Exceptions during dismissal are printed and
-     * ignored.
+     * Accepts a null or hidden progressDialog. Exceptions during dismissal, such as when the
+     * dialog's window is already gone, are logged and ignored.
      */
     public void hideProgress() {
         try {
             if (progressDialog != null && progressDialog.isShowing()) {
                 progressDialog.dismiss();
             }
-        } catch (IllegalArgumentException e) {
-            e.printStackTrace();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, getClass().getSimpleName() + ".hideProgress failed, "
+                    + describeActivityState(), e);
         }
     }
 
